Once a score popup has faded in, the only way to get rid of it is to reset it. Reset snaps it straight to invisible and restarts the delayed fade-in, so the popup can only appear smoothly and never disappear smoothly. I'd like the popup to be able to fade back out over a few draws, using the same kind of steps it uses to fade in. Callers also need a way to tell when it has fully faded out, so they can stop drawing it or reuse it. Reset should still bring back the usual delayed fade-in.

Each call to draw first runs one fade step in the private fadeIn method. While delayFrames is above zero, that step only counts it down. After that it raises alpha by 55 per draw, clamped at 255, until the guard `alpha < 250` stops it. Alpha goes to the shared Paint, so the icon and the text fade together. Once alpha is 255 nothing lowers it again except reset. Reset sets alpha back to 0, restores delayFrames to duration * 2 and starts the whole sequence over. There is no gradual exit.

For a popup built with duration 1, which is what the first of the five rows in the reel panel gets, the current sequence is 2 invisible draws and then alpha 55, 110, 165, 220, 255. It stays at 255. If the owner wants it gone, it can call reset, which jumps to 0 in a single frame, or it can stop drawing it, which has the same abrupt effect. Either way the exit does not match the entrance. That gap is the thing to fill.

I want a direction flag, fadingOut, that the fade step checks first. When it is set, the step lowers alpha by the same 55, clamps at 0 and pushes the value to the paint. When it is clear, the existing delay-then-fade-in logic runs unchanged. Because the method now goes both ways, I rename the private fadeIn to fadeStep. It is private, so no caller depends on the name. I also pull the 55 into a FADE_STEP constant so the two directions cannot drift apart.

The public surface gains two methods. fadeOut() sets the flag. isFadedOut() returns true only when the flag is set and alpha has reached 0. The reel panel, or any other owner, can use it to decide when to stop drawing a row or when to call reset for the next round. I keep the query tied to the flag on purpose. A popup still inside its initial delay also has alpha 0, but it is about to appear, and calling it "faded out" would mislead callers.

I considered making fadeOut a variant of reset, with a parameter choosing snap or fade, and rejected it. Reset already means "start the appearance over", and changing its signature would disturb existing calls. Instead, reset now also clears fadingOut, so it still returns the popup to the delayed fade-in whether or not a fade-out was in progress. Without that line, a reset after fadeOut would leave the step stuck in the outward direction and the popup would never reappear.

Edge cases. If fadeOut is called during the initial delay, the outward branch runs instead of the delay countdown. Alpha is already 0, so the branch does nothing and the popup never shows. isFadedOut reports true at once, which is what a caller cancelling a pending popup wants. If fadeOut is called halfway through the fade-in, say at alpha 110, the next draws give 55 and then 0, so the fade reverses smoothly from wherever it is. Calling fadeOut twice is harmless because it only sets a flag. setScore is unaffected and can still change the number during either fade.

With the new lines, a fully shown popup at 255 that gets fadeOut goes 200, 145, 90, 35, 0 over five draws, and isFadedOut turns true on the fifth. The fade-in from 0 still takes five draws after the delay: 55, 110, 165, 220, 255. The two directions are therefore equally long. The upper guard stays `alpha < 250`, and with a step of 55 the fourth value of 220 still passes it and gets clamped to 255 on the fifth. That path is unchanged.

Draw itself only changes the name of the step it calls. It still draws the bitmap and the padded score text with the shared paint every time, including at alpha 0. That is invisible, and leaving draw alone means callers that ignore the new methods see exactly what they see today. The header comment at the top describes the popup's behaviour and says reset restarts "the fade". I update it to mention fadeOut and isFadedOut and to say reset restarts the delayed fade-in, so the comment stays true.

A test should pin down several things. Duration 1 should still give two draws at alpha 0, then 55 up to 255. From 255, fadeOut should give 200, 145, 90, 35, 0, with isFadedOut false until the last of these. fadeOut during the delay should make isFadedOut true immediately, with alpha staying 0. reset after a completed fade-out should clear the query and replay the delay and the fade-in exactly as a freshly built popup does.

@@ -1,7 +1,8 @@
 /*
  * Draws an icon with a score beside it, using one Paint for both. The popup stays invisible for a
- * delay and then fades in. Each draw runs one fade step first; reset restarts the delay and the
- * fade, and setScore changes the number shown.
+ * delay and then fades in. fadeOut makes it fade back to invisible, after which isFadedOut reports
+ * true. Each draw runs one fade step first; reset restarts the delay and the fade in, and setScore
+ * changes the number shown.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     private int textY = 0;
     private int alpha = 0;
     private int delayFrames = 0;
+    private boolean fadingOut = false;
+    // Alpha change per draw, used in both directions so fading in and out take as long.
+    private static final int FADE_STEP = 55;
 
     public ScorePopup(int duration, int score, Bitmap icon, int iconX, int iconY) {
         this.duration = duration;
@@ -42,11 +46,19 @@
         this.paint.setAlpha(this.alpha);
     }
 
-    private void fadeIn() {
-        if (this.delayFrames > 0) {
+    private void fadeStep() {
+        if (this.fadingOut) {
+            if (this.alpha > 0) {
+                this.alpha -= FADE_STEP;
+                if (this.alpha < 0) {
+                    this.alpha = 0;
+                }
+                this.paint.setAlpha(this.alpha);
+            }
+        } else if (this.delayFrames > 0) {
             --this.delayFrames;
         } else if (this.alpha < 250) {
-            this.alpha += 55;
+            this.alpha += FADE_STEP;
             if (this.alpha > 255) {
                 this.alpha = 255;
             }
@@ -57,7 +69,20 @@
     public void reset() {
         this.delayFrames = this.duration * 2;
         this.alpha = 0;
+        this.fadingOut = false;
         this.paint.setAlpha(this.alpha);
+    }
+
+    // Fades the popup out from its current alpha, one step per draw; reset brings back the
+    // delayed fade in.
+    public void fadeOut() {
+        this.fadingOut = true;
+    }
+
+    // True once a fade out has reached full transparency; a popup still in its delay is not
+    // faded out unless fadeOut was called.
+    public boolean isFadedOut() {
+        return this.fadingOut && this.alpha == 0;
     }
 
     public void setScore(int score) {
@@ -65,7 +90,7 @@
     }
 
     public void draw(Canvas canvas) {
-        this.fadeIn();
+        this.fadeStep();
         canvas.drawBitmap(this.icon, this.iconX, this.iconY, this.paint);
         // The six leading spaces push the number to the right of textX.
         canvas.drawText("      " + this.score, this.textX, this.textY, this.paint);
